Search results can come back with a missing or null "data" array, or with null entries inside it. Today the model passes those through as they are. getData can return null, lists can hold nulls, and an instance parsed from `"data": null` is neither equal to nor hashed like a fresh empty instance, even though both mean "no lists found". A parcel carrying anything other than a list also fails while the object is being restored. Callers should always get a usable list of real results, and both cases should behave as an empty result.

The model has a single field, data, which starts as an empty ArrayList. Gson fills that field directly from the "data" key and never calls a setter. So a response with `"data": null` leaves the field null, and a response like `"data": [null, {...}]` leaves a null element in the list. The setters data(null) and setData(null) can also null it out, and the field comment already admits that. getData returns the field exactly as stored, so anything iterating the results has to guard against both cases itself. The app probably iterates or sizes the list after getSearchList delivers it.

Equality and hashing use the raw field as well. Take an instance Gson builds from `{"data": null}` and compare it with new SearchListsResults(). Today that gives false, because Objects.equals(null, []) is false. Its hashCode is 31, while the fresh one hashes to 32, since an empty list's hashCode is 1 and Objects.hash gives 31 * 1 + 1. toString prints "data: null" for one and "data: []" for the other. Two objects that both mean "the search found no lists" behave differently, and that is the gap I want to close.

The Parcel constructor has a related weakness. It casts whatever readValue returns straight to List<SearchListResult>. If the parcel holds something other than a list at that position, restoring the object throws a ClassCastException. If the list holds something other than a SearchListResult, nothing catches that at read time. The failure only shows up later, when a caller touches the element.

I want one place that decides what a valid view of data looks like, and I want everything else to go through it. getData is the natural choice because it is the public accessor. equals, hashCode, toString and writeToParcel can call it instead of reading the field. Normalising inside the setters alone would not be enough, because Gson bypasses them entirely. Normalising in a constructor does not help either, because Gson's reflective construction sets the field after construction. Only a read-side normalisation covers the Gson path.

So getData checks the stored list. It treats null, or a list containing any entry that is not a SearchListResult (in practice a null), as needing cleaning. In that case it replaces the field with a fresh list holding only the valid entries, in their original order, and returns that. A clean list is returned as the same reference, so the aliasing the data() comment describes still holds in the normal case. Changes a caller makes to the list it passed in still show through getData and hashCode. The one exception is a list that picks up a null: it gets detached and replaced by a cleaned copy. I mend the comment in data() and the javadoc on getData to say so.

I considered returning a cleaned copy on every read without touching the field. That would break the existing contract that getData returns the caller's own list, and it would allocate on every equals and hashCode call. Replacing the field only when it is dirty keeps the common path free of list copies. I also considered Collections.emptyList() for the null case. It is immutable, so a caller that adds to the returned list, which works today on a fresh instance, would start throwing. A plain ArrayList matches what the field initializer already does.

The check and the cleaning live in two small private static helpers that take List<?>. They test entries with instanceof SearchListResult rather than a plain null check. For lists set through the typed setters the two tests amount to the same thing. For the parcel path, where readValue hands back a raw list, instanceof also drops anything of the wrong type. Both helpers walk the list with a for-each loop instead of calling contains(null), because some list implementations reject null queries.

The Parcel constructor still performs exactly one readValue with the element class loader, so the parcel position stays in step with the single writeValue in writeToParcel. It now checks the result: a List is passed through the cleaning helper, and anything else, including null, becomes an empty ArrayList. That also removes the unchecked cast. writeToParcel writes getData() instead of the raw field. A null list now travels as an empty list rather than as a parcelled null, and the reading side turns a null into an empty list anyway. The parcel layout is unchanged, one value of list type at that position.

equals compares getData() on both sides. Calling it on the other object may clean that object's field as a side effect. That is harmless, since the observable value is the same either way. hashCode hashes getData(), so the two stay consistent: any two objects equal under the new rule also hash alike. The hashCode comment has to change, since a null list now hashes as an empty one and gives 32, not 31. toString also goes through getData, so it prints "[]" where it used to print "null". toIndentedString keeps its own null branch, because it is a general helper.

With the example from above, after the change the Gson-built instance from `{"data": null}` returns an empty list from getData. It equals new SearchListsResults(), hashes to 32 like it, and prints "data: []". An instance parsed from `{"data": [null, X]}` returns a one-element list holding X from getData, where today it returns two elements with a null first. An instance built with data(list) where list is a clean list of X and Y still returns that very list object.

The callers in the client and the API interface only pass the type through Single and Observable wrappers and read getData. They keep compiling, and they get the same lists they get today for well-formed responses. The only differences appear for null lists and null entries, which is what this change is meant to fix. No method names, signatures or serialized names change, so the "data" JSON key and the Creator stay as they are.

A test should pin down several cases. Gson with `"data": null` yields an empty, mutable getData. Null entries are dropped with the order of the rest kept. A null list and an empty list compare equal and share a hashCode. A clean list passed to data() comes back as the same reference. A parcel round trip of an instance whose field was set to null gives back an empty list. And a parcel holding a non-list value at that position restores to an empty result instead of throwing.

@@ -21,8 +21,9 @@
  */
 public class SearchListsResults implements Parcelable {
     /**
-     * Starts as an empty list, so a new instance reports no results rather than null. data(null)
-     * or setData(null) can still make it null.
+     * Starts as an empty list, so a new instance reports no results rather than null. Gson,
+     * data(null) or setData(null) can still leave it null, or holding null entries; getData
+     * turns either case into a list of the valid entries before anything reads it.
      */
     @SerializedName("data")
     private List<SearchListResult> data = new ArrayList<>();
@@ -32,7 +33,7 @@
 
     public SearchListsResults data(List<SearchListResult> data) {
         // Stores the caller's own list, so later changes to that list show through getData and
-        // also change hashCode.
+        // also change hashCode, as long as the list stays free of null entries.
         this.data = data;
         return this;
     }
@@ -40,11 +41,50 @@
     /**
      * The lists found.
      *
+     * A missing or null list reads as an empty list, and null entries are dropped, keeping the
+     * order of the rest. When a stored list has to be cleaned, it is replaced by a cleaned copy,
+     * so it no longer tracks the list it was set from.
+     *
      * @return data
      **/
     @ApiModelProperty(value = "The lists found.")
     public List<SearchListResult> getData() {
+        if (hasInvalidEntries(data)) {
+            data = validEntriesOf(data);
+        }
         return data;
+    }
+
+    /**
+     * Tells whether the given list is null or holds any entry that is not a SearchListResult.
+     */
+    private static boolean hasInvalidEntries(List<?> list) {
+        if (list == null) {
+            return true;
+        }
+        for (Object entry : list) {
+            if (!(entry instanceof SearchListResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding only the SearchListResult entries of the given list, in their
+     * original order, or an empty list when the given list is null.
+     */
+    private static List<SearchListResult> validEntriesOf(List<?> list) {
+        List<SearchListResult> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Object entry : list) {
+            if (entry instanceof SearchListResult) {
+                result.add((SearchListResult) entry);
+            }
+        }
+        return result;
     }
 
     public void setData(List<SearchListResult> data) {
@@ -60,22 +100,23 @@
             return false;
         }
         SearchListsResults searchListsResults = (SearchListsResults) o;
-        // Objects.equals compares the lists element by element, in order, and treats two null
-        // lists as equal.
-        return Objects.equals(this.data, searchListsResults.data);
+        // Both sides are compared through getData, so a null list and an empty list are equal
+        // and null entries play no part. The lists are still compared element by element, in order.
+        return Objects.equals(getData(), searchListsResults.getData());
     }
 
     @Override
     public int hashCode() {
-        // With a null list, Objects.hash gives 31 (31 * 1 + 0).
-        return Objects.hash(data);
+        // Goes through getData like equals, so a null list hashes as an empty one: Objects.hash
+        // gives 32 (31 * 1 + 1) for it.
+        return Objects.hash(getData());
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class SearchListsResults {\n");
-        sb.append("    data: ").append(toIndentedString(data)).append("\n");
+        sb.append("    data: ").append(toIndentedString(getData())).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -110,12 +151,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(data);
+        out.writeValue(getData());
     }
 
     SearchListsResults(Parcel in) {
         // Passing the element class loader lets readValue rebuild the list's SearchListResult
-        // entries. This read mirrors the single writeValue in writeToParcel.
-        data = (List<SearchListResult>) in.readValue(SearchListResult.class.getClassLoader());
+        // entries. This read mirrors the single writeValue in writeToParcel. A value that is not
+        // a list reads as no results, and entries that are not SearchListResult are dropped.
+        Object value = in.readValue(SearchListResult.class.getClassLoader());
+        data = value instanceof List ? validEntriesOf((List<?>) value) : new ArrayList<SearchListResult>();
     }
 }
